Once the prize digits start rolling, the player has to sit through every queued scroll step, then a half-second pause before the result appears, and another half second before a zero prize clears the spinning state. There is no way to cut this short. A screen should be able to let the player skip to the result and know when skipping is possible. A skipped run must end on the same digits and publish the same result as a full one. A run that nobody skips must keep its present pace, and skipping when nothing is running must have no effect.

A run today has one fixed pace. `updateDisplay` polls a single `FloatArray` from `pendingUpdates`, adds its entries to the `offsetY` of the matching digit views and invalidates them. `onFinished` counts the reports of the views and calls `updateDisplay` again after each full round. A queue of six steps therefore costs six full rounds, whatever the player wants.

Two fixed waits follow. When the queue is empty, the result block is handed to `postDelayed` with 500 ms. Inside that block, a prize of 0.0 posts `ClearFlagTask` with another 500 ms. Both calls create a `Handler` on the spot and keep no reference to it or to the posted lambda, so nothing can bring the result forward once it is scheduled.

The tempting shortcut is to jump straight to the result block when the player taps. I reject that because `onFinished` advances only after a full round of reports. If I started the result in the middle of a round, the views still moving would probably report afterwards and complete a round that belongs to a finished run. The digits would also lack the offsets of the steps still queued.

Clearing the queue is wrong for a similar reason. The steps are increments, so dropping any of them leaves the digits on the wrong numbers. A skipped run has to apply every remaining increment, and what can shrink is the number of rounds spent on them.

So I let the current round end normally and make the next call of `updateDisplay` apply everything that is left. A private `skipRequested` flag decides whether that call takes one step or `pendingUpdates.size` steps. I apply the arrays one after another instead of summing them into a new array first. That performs the same additions in the same order, and it needs no decision about arrays of different lengths, because each array still touches only the views it has entries for.

Take two views at offset 0 and the steps (10, 20), (5, 5) and (1, 2). Today the offsets become 10 and 20, then 15 and 25, then 16 and 27, and the result is scheduled after the third round. If the player skips during the first round, the new code moves from 10 and 20 directly to 16 and 27, and the result is scheduled after the second round. The increments applied are the same, and one round is saved. With six steps queued at the start, the same skip leaves two rounds instead of six.

How long the combined round lasts depends on `PrizeDigitView`. If it scrolls at a constant speed, one large offset could take nearly as long as several small ones, and that still has to be checked on a device. The number of rounds is bounded either way, and the final increments are right, so any tuning of scroll speed would belong in the view.

A skip can also arrive when the last step is already moving and the queue is empty. There is nothing left to combine, but the flag still matters: `pauseMillis` returns 0 instead of 500, so the result is posted without the wait. I still post it rather than run it directly, because `onFinished` is probably called while a view is drawing, and hiding views from inside that call would be a new risk.

The third moment is the pause itself. For this I keep the scheduled block in `pendingReveal` and use one shared `mainHandler`, since `removeCallbacks` only removes what was posted through the same `Handler`. `skipToResult` removes the waiting block and posts it again without delay. Removing it first is essential, otherwise the block would run a second time when the original 500 ms expire.

For a zero prize skipped 100 ms into the pause, the present timing gives the result at about 500 ms and `ClearFlagTask` at about 1000 ms. The new timing gives the result at about 100 ms and `ClearFlagTask` right after it. The task is still posted, so it runs after the result block has finished and the order is unchanged. A positive prize posts no `ClearFlagTask` in either case.

The screen needs to know when to offer the action, so I add `canSkip` as `LiveData` next to the other observable state. It turns true when a step is applied at normal pace, and false when a skip is accepted or the result is published. `skipToResult` returns at once unless `canSkip` is true. A second tap, a tap before the first step and a tap after the result therefore do nothing, and none of them leaves a flag behind that would speed up a later run.

The result block reads its pause into `spinningPause` and then resets `skipRequested` before it publishes anything. If I reset the flag at the end, an observer that starts another run from one of the published values would have its steps combined by accident. One small case stays as it is: if a round completes without any step ever having been applied, `canSkip` is still false and the 500 ms pause cannot be skipped. Nothing has rolled in that case, so I accept it.

Existing users keep what they have. `ExtendedMitaTroViewModel` inherits the same constructor and functions, and the generated binding holds a `MitaTroViewModel` as before. Without a skip, `updateDisplay` takes one step per call and both pauses stay at 500 ms. The only observable addition is the new `LiveData`. A layout or fragment still has to connect a tap to `skipToResult`, and that is separate work.

Tests should pin the offsets and the number of rounds for the three-step example, with and without a skip. They should also cover a skip during the last step, and a skip during the pause that publishes the result exactly once even after 500 ms have passed. A zero prize should get its `ClearFlagTask` after the result in both modes. Finally, `skipToResult` before the first step should leave the run at its normal pace, and a run started after a skipped one should again take one step per round.

@@ -3,6 +3,8 @@
  * updateDisplay applies one queued step. onFinished counts reports until every view has finished,
  * then applies the next step. Once the queue is empty it instead marks the leading zeros, hides
  * them 500 ms later and publishes the result flags and texts through the LiveData fields.
+ * skipToResult shortens a run: the steps still queued are applied together in one round and the
+ * pauses around the result are dropped.
  */
 package mitatro
 
@@ -40,6 +42,20 @@
      */
     var digitIndex: Int = 0
 
+    private val resultPauseMs = 500L
+    /**
+     * Posts everything that belongs to the reveal, so that a waiting reveal can be removed again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scheduled reveal; null except while it waits to run.
+     */
+    private var pendingReveal: Runnable? = null
+    /**
+     * True from an accepted skipToResult until the reveal of that run starts.
+     */
+    private var skipRequested = false
+
     val millionsVisible = MutableLiveData<Boolean>().apply { value = true }
     val thousandsVisible = MutableLiveData<Boolean>().apply { value = true }
     val spinning = MutableLiveData<Boolean>().apply { value = false }
@@ -50,16 +66,57 @@
     var prizeAmount: Double = 0.0
     var additionalText: String? = null
     val closeEvent = EventLiveData<Unit>()
-
+    /**
+     * True while a run is in progress that skipToResult can still shorten.
+     */
+    val canSkip = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Applies the next queued step, or all queued steps together once a skip was requested.
+     */
     fun updateDisplay() {
-        pendingUpdates.poll()?.let {
-            for (i in it.indices) {
-                digitViews[i].offsetY += it[i]
-                digitViews[i].isAnimating = true
-                digitViews[i].invalidate()
-            }
-        }
-    }
+        if (pendingUpdates.isEmpty()) {
+            return
+        }
+        if (!skipRequested) {
+            canSkip.value = true
+        }
+        // The steps are increments, so a skipped run still has to apply each of them to end on the
+        // right digits.
+        val stepCount = if (skipRequested) pendingUpdates.size else 1
+        repeat(stepCount) {
+            pendingUpdates.poll()?.let { step -> applyStep(step) }
+        }
+    }
+
+    private fun applyStep(step: FloatArray) {
+        for (i in step.indices) {
+            digitViews[i].offsetY += step[i]
+            digitViews[i].isAnimating = true
+            digitViews[i].invalidate()
+        }
+    }
+
+    /**
+     * Brings the result of the current run forward. The round in progress still ends normally, so
+     * the count in digitIndex stays right; after it at most one more round follows. Does nothing
+     * while canSkip is false. Must be called on the main thread.
+     */
+    fun skipToResult() {
+        if (canSkip.value != true) {
+            return
+        }
+        skipRequested = true
+        canSkip.value = false
+        // The digits are already at rest here and only the pause is left. The waiting reveal is
+        // removed first so that it cannot run twice.
+        pendingReveal?.let {
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+    }
+
+    private fun pauseMillis(): Long = if (skipRequested) 0L else resultPauseMs
 
     /**
      * Pads to eight integer and two decimal digits and then strips every non-digit, so 1234.5
@@ -100,7 +157,14 @@
                     }
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed({
+                val reveal = Runnable {
+                    // The skip ends here, before anything is published, so that a run started by
+                    // an observer has the normal pace again.
+                    val spinningPause = pauseMillis()
+                    pendingReveal = null
+                    skipRequested = false
+                    canSkip.value = false
+
                     // Hides the leading zero digits, stopping at the first significant digit
                     for (view in digitViews) {
                         // The flags form a leading run, so stopping at the first false one hides
@@ -121,9 +185,9 @@
                     }
 
                     if (prizeAmount == 0.0) {
-                        // Only a zero prize clears spinning, another 500 ms later; otherwise
-                        // spinning is left unchanged.
-                        Handler(Looper.getMainLooper()).postDelayed(ClearFlagTask(this), 500)
+                        // Only a zero prize clears spinning, another 500 ms later or right after
+                        // this block in a skipped run; otherwise spinning is left unchanged.
+                        mainHandler.postDelayed(ClearFlagTask(this), spinningPause)
                     }
                     pendingUpdates.clear()
                     closeEvent.value = Unit
@@ -143,7 +207,11 @@
                     } else {
                         "$wonText ${additionalText ?: ""}"
                     }
-                }, 500)
+                }
+                pendingReveal = reveal
+                // Posted even without a pause, so that views are never hidden from inside the
+                // report of a digit view.
+                mainHandler.postDelayed(reveal, pauseMillis())
             } else {
                 updateDisplay()
             }
